The test application waits a fixed 10 seconds for the previous test's HTTP requests to finish before it clears their queued answers. A request still running after that wait goes unnoticed, and it can later deliver its answer into the new test's screens. The wait should be adjustable for slow machines, and a request that outlives it should fail the test's setup with a clear message.

When each new Application is created, `dropLateAnswers` scans `Thread.getAllStackTraces()` for threads with a frame from `HttpRequest`. It joins each one until a shared deadline of `System.currentTimeMillis() + 10000`, then clears everything pending on the static `mainHandler`. After the deadline, `join` gets only `Math.max(1, ...)`, which is 1 ms, and the loop moves on either way. So a thread that is still inside a request when the deadline passes is never reported. The callbacks are cleared once, and whatever that thread posts afterwards lands on the main looper during the current test. That is exactly the cross-test leak the method exists to stop, except it now fails silently and shows up as a confusing failure somewhere else. The 10 s figure is also fixed in code. On a slow machine, or with several delayed requests queued, there is no way to allow more time without editing the class.

I want two things. First, a wait that defaults to the present 10000 ms but can be raised through a system property, `ishop.lateAnswerWaitMs`, read once with `Long.getLong`. A missing or non-numeric value falls back to 10000, so current runs behave the same. Second, after each join I check `isAlive()` on the thread and collect the names of the ones still running. The handler is still cleared first, as today, so the earlier answers are dropped. Then, if any names were collected, it throws an `IllegalStateException` that states the wait in milliseconds and lists the threads. Because this runs from `onCreate`, the failure lands on the test that inherited the stuck request, with the cause in the message. That beats a flaky assertion on the wrong screen.

I considered interrupting the stuck threads instead. A delayed request that is sleeping would then wake early and probably go on to post its answer, which is worse than waiting. Raising the deadline silently would only hide the problem. Failing loudly, with a knob to widen the wait, keeps the behaviour honest.

Some edge cases. With a negative or zero property value, the deadline is already past, each thread gets a 1 ms join, and any busy one is reported. That is consistent with asking for no wait. A thread whose stack contains `HttpRequest` but which ends within the wait is not reported, so normal runs are unaffected. The method Javadoc has to change too, because it describes only the wait-and-drop and not the failure.

For example, with no property set and one request thread that finishes after 3 s, the end deadline is now+10000, the join returns after 3 s, `isAlive()` is false, the handler is cleared and nothing is thrown, the same as today. With the same property and a request thread that is blocked indefinitely, the present code returns after 10 s and lets that thread's later answer through. The new code clears the handler and throws "Requests of an earlier test still run after 10000 ms: " followed by that thread's name. With `-Dishop.lateAnswerWaitMs=30000`, the same blocked thread is given 30 s before being reported. A test should pin down that a request thread left blocked beyond a small configured wait makes the next Application's creation throw with that thread's name.

@@ -24,6 +24,11 @@
     private static App last;
     /** The push socket's id: its thread (network/SmpSocketTask) lives once per JVM, as in one app process. */
     private static volatile SocketBander socket;
+    /**
+     * How long onCreate waits, in all, for the earlier test's requests to end: 10000 ms unless the
+     * system property ishop.lateAnswerWaitMs gives another count of milliseconds.
+     */
+    private static final long LATE_ANSWER_WAIT = Long.getLong("ishop.lateAnswerWaitMs", 10000);
 
     @Override
     public void onCreate() {
@@ -47,16 +52,24 @@
     /**
      * Answers to the earlier test's requests would reach its screens during this test: let those
      * requests end (a delayed one, as VipTasteTimer's, first sleeps up to 5 s), then drop what they
-     * posted to the main looper.
+     * posted to the main looper. A request still running after LATE_ANSWER_WAIT would post later,
+     * past the drop: this test then fails at once, naming its threads.
      */
     private static void dropLateAnswers() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + LATE_ANSWER_WAIT;
+        StringBuilder stuck = new StringBuilder();
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement frame : e.getValue()) {
                 if (frame.getClassName().startsWith(HttpRequest.class.getName())) {
                     try {
                         e.getKey().join(Math.max(1, end - System.currentTimeMillis()));
                     } catch (InterruptedException ignored) {
+                    }
+                    if (e.getKey().isAlive()) {
+                        if (stuck.length() > 0) {
+                            stuck.append(", ");
+                        }
+                        stuck.append(e.getKey().getName());
                     }
                     break;
                 }
@@ -65,6 +78,10 @@
         Handler old = ReflectionHelpers.getStaticField(HttpRequest.class, "mainHandler");
         if (old != null) {
             old.removeCallbacksAndMessages(null);
+        }
+        if (stuck.length() > 0) {
+            throw new IllegalStateException("Requests of an earlier test still run after "
+                    + LATE_ANSWER_WAIT + " ms: " + stuck);
         }
     }
 
